The launcher that brings the app up under Robolectric repeats itself in ways that make it harder to follow and change. The first failure of a run is picked out by the same expression twice. The screen size is spelled out separately on both runner classes, so they can drift apart. The step of following the app to its next screen sits inline in the loop. The text collection casts the same view over and over. I want it to read as plain steps, with each fact stated once, and to print and save exactly what it does today.

Today `start()` runs `WithPicture` through `JUnitCore` and keeps the `Result`. It then takes the first failure with `result.getFailures().isEmpty() ? null : result.getFailures().get(0)`. When the native graphics runtime fails, it runs `WithoutPicture` and takes the first failure again with the same expression. The `Result` is never used for anything else. It only stands between the run and its first failure, so `start()` carries a local that adds nothing and a line that is said twice.

I want one small helper that runs a test class and returns its first failure, or null when nothing failed. `start()` then becomes two assignments around the fallback check. The message printed for the missing runtime, the `nativeRuntimeFailed` walk over causes, and the `AssertionError` with its text all stay as they are. Only the way `failure` is obtained changes. For a passing `WithPicture` run, the old code gets an empty failure list, sets `failure` to null and returns. The new code does the same through the helper. For a run whose first failure mentions "native runtime", both versions print the notice, run `WithoutPicture`, and judge that run's first failure. With the helper in place nothing refers to `Result`, so its import goes too.

The two runner classes both carry `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The only intended difference between them is the graphics mode. If someone changes the screen on one and forgets the other, the fallback run quietly lays the app out on a different screen. The texts printed would then no longer match what the picture run would have shown. A compile-time constant in the outer class, used by both annotations, keeps them equal. I considered having `WithoutPicture` inherit from a common base carrying the `@Config`, but that rests on how Robolectric merges inherited configuration. A constant is plainly valid in an annotation and says the same thing with less to check.

The loop in `show` mixes two concerns. One is deciding what to do on each screen: press Skip on the intro. The other is the mechanics of following a started activity: wait until `shadowOf(from).peekNextStartedActivity()` is non-null, take the intent, resolve its component class, and build and set up that activity. That second part needs a `final Activity from` copy only so the lambda can capture it. I move the mechanics into a helper that takes the activity it waits on and returns the activity it brought up. Inside the helper the parameter is the captured value, so the extra local disappears. The loop body becomes the intro check, one call, and one append to the chain.

Appending `screen.getClass().getSimpleName()` instead of `type.getSimpleName()` gives the same text, because `buildActivity(type, next)` creates an instance of exactly `type`. The first entry in the chain is already taken from `screen.getClass().getSimpleName()` for `Splash`, so every entry is now named the same way. Suppose, for instance, a first launch goes from `Splash` through `AppInfoActivity` to `MainActivity`. The printed chain is "Splash -> AppInfoActivity -> MainActivity" before and after. The wait message keeps its wording, "the screen after " followed by the simple name of the activity being waited on, so a timeout reads the same.

I keep the first launch of `Splash` as it is, through `buildActivity(Splash.class)`. Folding it into the helper would mean passing a null or synthetic intent to `buildActivity(type, intent)`. That changes what `Splash` receives as its starting intent, which is not something a tidy-up should touch. The helper declares `throws Exception` as `show` does, since `Class.forName` can throw a checked exception. No caller outside `show` is affected, because the helper is private.

In `collect`, the `TextView` branch casts the view twice and calls `getText()` twice. The `ViewGroup` branch casts the view on every pass through the loop, both in the condition and in the body. I take the text once into a `CharSequence` and the group once into a local. The checks are the same: a `TextView` contributes only when its text has length above zero, and children are visited in index order. The early return for views that are not shown or have no visible rectangle is untouched. A `TextView` with empty text still contributes nothing. A layout with a hidden child still skips that child and its subtree.

I leave the two `Wait.until` calls on layout, for the intro and for the list, alone. Their conditions differ: the list also needs more than one child. Merging them would need a helper with an extra predicate, which is more machinery than the repetition costs. The two-second pause before the picture is used only once, so there is nothing to share there either. The intro printing and the main-screen printing also stay separate. Their formats differ, one line with the list versus one indented line per text, and the output should not change.

This is a launcher, not a suite, so the check that matters is running it once each way. With the native runtime available, the chain, the intro line, the main-screen texts and the path of target/main-screen.png should print as before. Where the runtime does not load, the fallback notice should appear and the texts should print without a picture. A broken launch, for example an activity that never starts another, should still end in the `AssertionError` carrying the wait's timeout as its cause, since the wait message and the error wrapping are unchanged.

The edge I watch is the lambda capture in the new helper. The parameter must not be reassigned so that it stays effectively final. I mark it `final` to match how the loop declared `from`. Everything else is pure restructuring: the same steps, in the same order, with the same arguments.

@@ -18,7 +18,6 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
-import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
@@ -48,16 +47,20 @@
 
     @Test
     public void start() {
-        Result result = new JUnitCore().run(WithPicture.class);
-        Failure failure = result.getFailures().isEmpty() ? null : result.getFailures().get(0);
+        Failure failure = firstFailure(WithPicture.class);
         if (failure != null && nativeRuntimeFailed(failure.getException())) {
             System.out.println("The graphics runtime does not load here (" + failure.getMessage() + "): no picture.");
-            result = new JUnitCore().run(WithoutPicture.class);
-            failure = result.getFailures().isEmpty() ? null : result.getFailures().get(0);
+            failure = firstFailure(WithoutPicture.class);
         }
         if (failure != null) {
             throw new AssertionError("the app did not reach its main screen", failure.getException());
         }
+    }
+
+    /** Runs the given test class and returns its first failure, or null when it passed. */
+    private static Failure firstFailure(Class<?> test) {
+        List<Failure> failures = new JUnitCore().run(test).getFailures();
+        return failures.isEmpty() ? null : failures.get(0);
     }
 
     private static boolean nativeRuntimeFailed(Throwable failure) {
@@ -71,7 +74,7 @@
 
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = SCREEN)
     public static class WithPicture {
         @Test
         public void run() throws Exception {
@@ -80,7 +83,7 @@
     }
 
     @RunWith(RobolectricTestRunner.class)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = SCREEN)
     public static class WithoutPicture {
         @Test
         public void run() throws Exception {
@@ -102,13 +105,8 @@
                 System.out.println("Intro: " + visibleTexts(screen) + " (pressing Skip)");
                 screen.findViewById(R.id.btn_skip).performClick();
             }
-            final Activity from = screen;
-            Wait.until("the screen after " + from.getClass().getSimpleName(),
-                    () -> shadowOf(from).peekNextStartedActivity() != null);
-            Intent next = shadowOf(from).getNextStartedActivity();
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            chain.append(" -> ").append(type.getSimpleName());
+            screen = startedBy(screen);
+            chain.append(" -> ").append(screen.getClass().getSimpleName());
         }
         System.out.println(chain);
 
@@ -135,6 +133,18 @@
         }
     }
 
+    /** The screen both runs lay the app out on; the only difference between them is the graphics mode. */
+    static final String SCREEN = "w360dp-h640dp-xhdpi";
+
+    /** Waits for the activity that the given one starts and brings it up, as the system would. */
+    private static Activity startedBy(final Activity from) throws Exception {
+        Wait.until("the screen after " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     /** The texts of the TextViews on screen, in layout order. */
     private static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -146,12 +156,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
